The update dialog leaves no trace of what happens to a self-update. A failed download only shows its message on screen, and a failure without a message silently puts the dialog back to idle. A success closes the dialog without any record of the result. Pressing download again while a download is running starts a second background thread without any sign of it, and skipping a version is not recorded either. When a user says the update "did nothing", the log should show which version was attempted, how far the download got, how it ended, and whether the user skipped it.

`fileInfoDialog` keeps two remembered states: a `status` that is null when idle, empty while downloading and otherwise a failure message, and a float `progress`. The `download` action sets the status to the empty string and starts a `BackgroundTask2` on a fresh `Thread`. That task reports back through a `ResultListener`, which either copies `UpdateFailed.message` into the status or calls `onDismiss`. None of these steps writes anything to the log. Once the dialog is gone, or the message has scrolled off the screen, nothing is left to tell what happened.

Three cases matter most. First, when `UpdateFailed.message` is null, `status.setValue(null)` puts the dialog back into the idle state. The status line turns blank, and the failure is invisible even on screen. Second, the `download` lambda never looks at the current status. A second press while the status is still "" starts another thread that writes into the same `progress` state, and the two downloads then race. Third, the thread is created without a name, so it cannot be told apart in a thread dump or a crash trace.

I want diagnostics through `android.util.Log`, written fully qualified in the same way the file already names `android.content.Context`, under a single class-level tag. The alternatives the code hints at would change behaviour. Showing a message for a null failure, refusing a second press, or putting an uncaught-exception handler on the thread are all behaviour changes. A per-thread handler in particular would stop the default handler from crashing the process. The task asks only for visibility, so every existing branch keeps its effect and its order.

The listener gets explicit braces around both branches. On failure it logs a warning with `info.versionCode`, the progress rounded exactly as the status line rounds it, and the message, writing "(no message)" when the message is null. It then sets the status to the same value as before. On anything else it logs the result's class name (or "null") and then calls `onDismiss`, as it does now. The listener probably runs on the background thread. `Log` is safe to call from there, and reading `progress.floatValue()` is already done from the composition. In the `download` lambda I read the status before clearing it. If it is "", I warn that another thread is starting over a running download. Otherwise I log the start, adding the previous failure message when there was one. The thread gets the name "UpdateDownload-" plus the version code through the standard two-argument `Thread` constructor, which changes nothing else about how it runs.

For the close button I wrap `onSkip` in a local action that logs the skipped version and then returns whatever `onSkip.invoke()` returns. That keeps the wrapper's return type equal to the interface's, whatever that is, and the button calls exactly the same code as before. The `iconButton` line then receives the wrapper instead of `onSkip`. The caller still passes its `onConfirm` as `onSkip` and gets the same callback on a press. The signature and the ordering of layout calls stay as they are.

Take version 12 with a download that fails at a progress of 0.37 with the message "checksum mismatch". Today the screen shows "checksum mismatch" and the log is empty. With the change, the screen is the same and the log holds "Update to 12 failed at 37%: checksum mismatch". If the same failure arrives with a null message, today the line goes blank and nothing is recorded. Afterwards the line still goes blank, but the log reads "Update to 12 failed at 37%: (no message)". Pressing download twice in a row now leaves a warning for the second press, and the thread shows up as "UpdateDownload-12".

A test should check that the status values are still the same after failure and success, so logging must not replace null with a placeholder in the state. It should also check that the close button still calls `onSkip` exactly once, and that the thread carries the expected name. The comment that each press starts another thread stays true, and the log now confirms it.

@@ -8,6 +8,9 @@
 
 /** The self-update dialog (shown while MainActivity.pendingDialog holds a newer version). */
 public final class UpdateDialog {
+    /** Log tag for the download lifecycle of the update dialog. */
+    private static final String TAG = "UpdateDialog";
+
     /**
      * The update dialog for a newer version: the download button fetches, checks and installs it
      * (BackgroundTask2 kind 0) with its progress shown; the close button skips this version
@@ -28,17 +31,39 @@
         AnimatedValue progress = (AnimatedValue) ((MutableState[]) remembered)[1];
         ResultListener listener = result -> {
             // Any result that is not an UpdateFailed counts as success and dismisses the dialog.
-            if (result instanceof UpdateFailed) status.setValue(((UpdateFailed) result).message);
-            else onDismiss.invoke();
+            if (result instanceof UpdateFailed) {
+                String failure = ((UpdateFailed) result).message;
+                // A null message puts the dialog back to idle, so the log is the only trace of it.
+                android.util.Log.w(TAG, "Update to " + info.versionCode + " failed at "
+                        + Math.round(progress.floatValue() * 100) + "%: "
+                        + (failure == null ? "(no message)" : failure));
+                status.setValue(failure);
+            } else {
+                android.util.Log.i(TAG, "Update to " + info.versionCode + " finished with "
+                        + (result == null ? "null" : result.getClass().getName()) + ", closing dialog");
+                onDismiss.invoke();
+            }
         };
         Action2 download = () -> {
             // Setting an empty status first makes the percent show before the first progress
             // report arrives.
+            Object current = status.getValue();
+            if ("".equals(current)) {
+                android.util.Log.w(TAG, "Download of " + info.versionCode + " pressed while one is running; starting another thread");
+            } else {
+                android.util.Log.i(TAG, "Starting download of " + info.versionCode
+                        + (current == null ? "" : " after failure: " + current));
+            }
             status.setValue("");
             // Each press starts another thread, and the progress state is handed to the task
             // through ActionHandler3.
-            new Thread(new BackgroundTask2(context.getApplicationContext(), info, new ActionHandler3(2, progress), listener, 0)).start();
+            new Thread(new BackgroundTask2(context.getApplicationContext(), info, new ActionHandler3(2, progress), listener, 0),
+                    "UpdateDownload-" + info.versionCode).start();
             return UnitValue.INSTANCE;
+        };
+        Action2 skip = () -> {
+            android.util.Log.i(TAG, "Skipping update to " + info.versionCode);
+            return onSkip.invoke();
         };
         DialogHolder.show(onDismiss, false, (c, ch) -> {
             Composer k = (Composer) c;
@@ -52,7 +77,7 @@
             TextDisplay.text(text, null, colors.secondaryText, DimensionKt.sp(14), null, 0L, null, 0L, 0, false, 0, 0, null, k, 3072, 0, 131058);
             // This row is opened inside the column, so it must close before the column does.
             IconButtons.layoutNode(k, RowMeasure.rowMeasurePolicy(ArrangementUtils.alignEnd, Alignments.centerVertically, k, 48), androidx.compose.foundation.layout.c.c(ModifierCompanion.INSTANCE, 1.0F));
-            ItemContentLambda.iconButton(onSkip, cn.lanmelin.office.R.drawable.ic_close, k);
+            ItemContentLambda.iconButton(skip, cn.lanmelin.office.R.drawable.ic_close, k);
             ItemContentLambda.iconButton(download, cn.lanmelin.office.R.drawable.ic_viewer_down, k);
             // The first endGroup closes the button row and the second closes the column, in
             // reverse order of opening.
